The printed voucher summary report states only overall totals in its heading: one voucher count and one attachment count, next to the number ranges of every voucher type. Whoever files the vouchers by type cannot read from the page how many belong to each. Please allow a print template to ask for counts per voucher type by setting `showTypeTotal` to 1 in its print settings. The heading should then end with those counts, and templates should be able to lay them out themselves from `typeTotals` in the print config. Templates without the setting must print exactly as today.

The heading of this report is assembled from the table head entries. Each entry contributes its `vouTypeName`, `vouFrom` and `vouTo` to a range text, and its `vouNum` and `vouAttCnt` go into two running sums. Once the loop has finished, only the range text and the sums survive. The number of vouchers behind each type is read from the entry, added to the total and then forgotten, so the page can say that there are fifteen vouchers but not how they split.

The range text does not fill that gap. It shows a first and a last number, and a reader might subtract one from the other, but the entry carries its own `vouNum`, which suggests the count and the span need not agree, for instance where numbers are skipped. For attachments there is nothing to subtract at all. The figures are already in hand at the moment the loop parses them, so the work is mostly a matter of keeping them.

Take two entries: 记 from 1 to 12 with `vouNum` 12 and `vouAttCnt` 5, and 收 from 1 to 3 with `vouNum` 3 and an empty `vouAttCnt`. Today the heading carries 凭证共15张, then the ranges 记1 到 12号 收1 到 3号, then 附件共5张, and stops there. With `showTypeTotal` set to 1, the same string continues with two spaces and 其中：记 凭证12张 附件5张；收 凭证3张 附件0张. The empty attachment count is treated as 0, just as it is in the overall sum.

I make this a template setting and not a change for everybody. The heading is one long line, and existing templates are presumably laid out around its current length, so lengthening it unasked could wrap or clip a page. The method already reads `pageSize` out of the template's print settings, which makes that map the natural home for a second layout choice. A field on the query condition would be the alternative, but whether the subtotals fit is a property of the template and not of the query.

The setting counts as on only when its value reads as "1". I compare the text form of the value, so a number 1 and a string "1" both work, in the same way that `pageSize` is turned into text before it is parsed. A missing setting, 0 or anything else leaves the feature off. Unlike `pageSize`, a strange value here does not throw, because an unrecognised display switch is no reason to lose the whole print. I assume `getPrintSetMap` hands through keys it does not know; that is probably so, since it returns a general map, but it should be checked with a real template.

I group by type name instead of printing one subtotal per entry. Nothing in the loop rules out two entries for the same type, say 记 from 1 to 12 with 12 vouchers and 5 attachments, and 记 from 20 to 22 with 3 vouchers and 2 attachments. The range text rightly keeps both spans. A per-entry subtotal would print 记 twice and leave the reader to add them up, whereas grouping gives a single 记 with 15 vouchers and 7 attachments. A `LinkedHashMap` keeps the types in the order in which they first appear, so the subtotals follow the ranges beside them.

For the counting itself I put each parsed value into a local variable and add it both to the overall sum and to the group. That way a count is parsed once and the subtotals add up to the printed total by construction. A separate pass over the table head would repeat the empty check and the parsing, and the two could drift apart later. The grouping runs whether or not the setting is on; it costs a few additions per entry, and a condition inside the loop would only make it harder to read.

A missing type name needs a decision too. The range text appends whatever the map returns, so a null name prints as the word null. Using `String.valueOf` for the group key gives the same word, so the heading stays consistent with itself and such vouchers are still counted. If the table head is an empty list, there are no groups, and the text helper returns an empty string so that the heading does not end in a dangling 其中：. In that case `typeTotals` is an empty list.

Text in the heading alone would be a little thin, because a template with room for a small table should not have to take a sentence apart. The existing comment notes that the values in the head line are also stored under their own keys, and I follow that habit: `typeTotals` is a list with one map per type, holding `vouTypeName`, `vouNum` and `vouAttCnt`, the names the table head entries already use. It is put into the config only when the setting is on, so the config of every other template keeps the same keys.

The flag has to travel from the place where the settings are read to the place where the config is built. Both `buildPrintData` and `buildConfig` are private, so an additional parameter on each is safe. `GalReportPrintContextService` calls only `getReportPrintData(reportData,condition)`, whose signature stays as it is. The subtotal text goes at the very end of the heading, after the attachment total, so the part printed today remains an unbroken prefix of the new one.

A test should pin down the off state first: with no `showTypeTotal`, and again with 0, the heading equals the present string and the config has no `typeTotals`. With the setting at 1, given once as a string and once as a number, the two-type example should yield the continuation above and two maps in the same order. The repeated 记 case should yield one map with 15 and 7, and an empty table head should leave the heading without the additional text.

@@ -3,7 +3,8 @@
  * page settings and attachment id, then puts a config list and the row list into printData. The
  * config summarises the table head entries, each a voucher type with its from and to numbers, into
  * a text header with total voucher and attachment counts. It also carries the fiscal period,
- * dates, agency, account book and printer.
+ * dates, agency, account book and printer. If the template's print settings have showTypeTotal
+ * set to 1, the config also carries the counts per voucher type and the text header ends with them.
  */
 package com.soldanix.gal.service.print.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +50,20 @@
 		Map<String,Object> printSet = this.getPrintSetMap(printTmpl.getPrintsetContent());
 		//最大打印条数 默认25条
 		int pageSize = ObjectUtils.isEmpty(printSet.get("pageSize"))? 25 : Integer.parseInt(printSet.get("pageSize").toString());
-		Map printData = buildPrintData(condition, pageSize, reportData);
+		//是否按凭证类型显示小计 值为1时显示 默认不显示
+		Object typeTotalSet = printSet.get("showTypeTotal");
+		boolean showTypeTotal = typeTotalSet != null && "1".equals(typeTotalSet.toString());
+		Map printData = buildPrintData(condition, pageSize, reportData, showTypeTotal);
 		reportPrintData.put("printData", printData);
 		reportPrintData.put("printSet", printSet);
 		reportPrintData.put("attachId",printTmpl.getAttachId());
 		return reportPrintData;
 	}
 
-	private Map buildPrintData(ReportCondition condition, int pageSize, ReportData reportData) {
+	private Map buildPrintData(ReportCondition condition, int pageSize, ReportData reportData, boolean showTypeTotal) {
 		Map<String, Object> printData = new HashMap<>();
 		// 构建配置数据
-		List<Object> config = buildConfig(condition, reportData, pageSize);
+		List<Object> config = buildConfig(condition, reportData, pageSize, showTypeTotal);
 		// 行数据
 		List<Object> rows = buildRows(reportData, pageSize);
 		printData.put("config", config);
@@ -66,7 +71,40 @@
 		return printData;
 	}
 
-	private List<Object> buildConfig(ReportCondition condition, ReportData reportData, int pageSize) {
+	/**
+	 * 凭证类型小计行，每个类型一行
+	 */
+	private List<Map<String, Object>> buildTypeTotals(Map<String, int[]> typeCounts) {
+		List<Map<String, Object>> typeTotals = new ArrayList<>();
+		for (Map.Entry<String, int[]> entry : typeCounts.entrySet()) {
+			Map<String, Object> typeTotal = new HashMap<>();
+			typeTotal.put("vouTypeName",entry.getKey());
+			typeTotal.put("vouNum",entry.getValue()[0]);
+			typeTotal.put("vouAttCnt",entry.getValue()[1]);
+			typeTotals.add(typeTotal);
+		}
+		return typeTotals;
+	}
+
+	/**
+	 * 凭证类型小计文本，追加在表头文本末尾，没有凭证类型时为空串
+	 */
+	private String buildTypeTotalText(Map<String, int[]> typeCounts) {
+		if (typeCounts.isEmpty()) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer("  其中：");
+		String separator = "";
+		for (Map.Entry<String, int[]> entry : typeCounts.entrySet()) {
+			text.append(separator).append(entry.getKey())
+					.append(" 凭证").append(entry.getValue()[0]).append("张")
+					.append(" 附件").append(entry.getValue()[1]).append("张");
+			separator = "；";
+		}
+		return text.toString();
+	}
+
+	private List<Object> buildConfig(ReportCondition condition, ReportData reportData, int pageSize, boolean showTypeTotal) {
 		// The returned list always holds exactly one config map.
 		List<Object> configs = new ArrayList<>();
 		List<Map> tableHeadList = (List<Map>) reportData.getTableHead();
@@ -80,18 +118,30 @@
 		int vouNum = 0;
 		int vouAttCnt = 0;
 		StringBuffer stringBuffer = new StringBuffer();
+		// Counts per voucher type name, in order of first appearance: [0] vouchers, [1] attachments.
+		Map<String, int[]> typeCounts = new LinkedHashMap<>();
 		// Each head entry appends "vouTypeName vouFrom 到 vouTo号 " to the range text and adds its
 		// vouNum and vouAttCnt to the totals. Empty counts add 0, so entries with vouNum 12 and 3
-		// give a total of 15.
+		// give a total of 15. Entries with the same type name share one count in typeCounts.
 		for (Map map : tableHeadList){
 			stringBuffer.append(map.get("vouTypeName"))
 					.append(map.get("vouFrom")).append(" 到 ").append(map.get("vouTo")).append("号").append(" ");
-			vouNum += ObjectUtils.isEmpty(map.get("vouNum"))?0:Integer.parseInt(map.get("vouNum").toString());
-			vouAttCnt += ObjectUtils.isEmpty(map.get("vouAttCnt"))?0:Integer.parseInt(map.get("vouAttCnt").toString());
+			int num = ObjectUtils.isEmpty(map.get("vouNum"))?0:Integer.parseInt(map.get("vouNum").toString());
+			int attCnt = ObjectUtils.isEmpty(map.get("vouAttCnt"))?0:Integer.parseInt(map.get("vouAttCnt").toString());
+			vouNum += num;
+			vouAttCnt += attCnt;
+			int[] typeCount = typeCounts.computeIfAbsent(String.valueOf(map.get("vouTypeName")), k -> new int[2]);
+			typeCount[0] += num;
+			typeCount[1] += attCnt;
 		}
 		// The head line joins the date range, voucher total, ranges and attachment total into one
 		// string. The same values are also stored under their own keys below.
 		String head = "日期：" + "从" + condition.getStartDate() +"到" + condition.getEndDate() + "凭证共" + vouNum + "张" + "  " + stringBuffer.toString() + "  附件共" + vouAttCnt + "张";
+		// With showTypeTotal the head line ends with the counts per voucher type.
+		if (showTypeTotal) {
+			head += buildTypeTotalText(typeCounts);
+			config.put("typeTotals",buildTypeTotals(typeCounts));
+		}
 		config.put("head",head);
 		config.put("agyName",condition.getAgyName());
 		config.put("printer",condition.getUserName());
